Every local face or makeup effect is described in several separate places: a hand-written block in one of the list builders, a case in the icon switch, and, for makeup, a case in both the disabled-icon switch and the makeup-type check. Adding or renaming an effect means touching all of them by hand, and nothing keeps them in step, so an id can easily end up with an icon but no list entry, or the reverse. Each effect should be declared once, with its id, name and icons together. Every list order, returned icon, the -1 result and the exception must stay exactly as they are today.

Today the factory spells out every effect by hand. `createFaceFilterList` repeats the same four statements thirteen times: create an `EffectInfo`, set the id, set the display name from a string resource, and add it to the list. `getMakeupFilters` does the same four times. Separately, `getFilterIconRes` has a switch with one case per id, `getMakeupDisabledIconRes` has another switch for the four makeup ids, and `isMakeupType` has a third. The file's own header admits the cost: adding an effect means adding an entry to a list builder and a case to each matching switch.

The facts about one effect are therefore scattered across up to four places that share nothing but the numeric id. Nothing ties them together. One drift has already happened: 90001 has a case in `getFilterIconRes` but no entry in the face list, so `findFilterById` returns null for it. That may be intended, but the code only records it as an accident of two switches disagreeing. A new effect forgotten in one switch would quietly give -1 or an exception at runtime rather than failing anywhere visible.

I want each effect described exactly once, in a small private record holding the id, the name string resource, the white "_w_n" icon, the full-screen icon and, for makeup, the two disabled icons. Two static arrays, one for face effects and one for makeup, hold these rows in the current list order. The list builders and all three lookups then read from these tables.

Another route is to keep the switches and just factor the four repeated statements into a helper that builds one `EffectInfo`. That shortens the list builders, but the icons still live in separate switches keyed on the same ids, which is exactly the duplication that causes drift. A map from id to record is a third option, but the lists need a fixed display order that is not id order (90004, 90005, 90012 first for faces; 201, 203, 202, 204 for makeup), so an ordered array serves both the lists and the lookups without keeping two structures in sync. With thirteen and four rows a linear scan costs nothing worth measuring.

90001 needs care. It must keep its icon in `getFilterIconRes` while staying out of the face list and out of `findFilterById`. I give the record an explicit `listed` flag and a constructor helper for icon-only rows that sets it to false with a name resource of 0. The list builder skips unlisted rows, so 90001 is never passed to `getString`. I prefer the explicit flag to treating a zero name resource as a signal, because the meaning is then written down where the row is declared.

The lookups have to keep the present narrowing. Every switch today casts the long id to int, so 4294967497, which is 2^32 plus 201, is treated as 201. The shared row search casts the incoming id to int once and compares it with each row's id; all row ids fit in an int, so the comparison gives the same answer as the old switch for every input. I keep the comment explaining the narrowing and change its wording from switches to lookups. `findFilterById` is not touched: it still walks the freshly built face list and compares `filter.getId()` with the full long id, so its behaviour and its doc comment stay true.

`getMakeupDisabledIconRes` still throws `IllegalArgumentException` with the text "type not support!" when the id is not one of the makeup rows, which includes face ids such as 90004. With a true flag it returns the disabled icon without "_w", and with a false flag the "_w" one, as before. `isMakeupType` becomes a check that the makeup table holds a row for the id, so the set of ids that avoid the exception is, by construction, the set for which `isMakeupType` is true. The comment that says so becomes something the code enforces rather than something a maintainer has to remember.

`getFilterIconRes` searches the face rows, including the icon-only 90001, and then the makeup rows. If neither holds the id it returns -1 exactly as today, with no exception, and I keep the comment warning callers to check for -1. Its test stays negated: a false flag gives the white "_w_n" icon and a true flag the full-screen drawable. The adapter that draws icons passes `id.longValue()` and a shadow flag and gets the same resources.

Three examples. `getFilterIconRes(90012, false)` today falls into case 90012 and returns `R.drawable.ic_cheekbones_w_n`; under the table it finds the cheekbone row, whose white icon is that same drawable, and returns it. `getMakeupDisabledIconRes(202, true)` today returns `R.drawable.ic_conture_disable`; the 202 row carries `ic_conture_disable` and `ic_conture_w_disable`, so the true flag returns the first. `getFilterIconRes(90015, true)` finds no row in either table and gives -1 both before and after.

The list builders collapse into one private helper that takes a context and a table. It creates an `EffectInfo` for each listed row in array order, sets the id and the display name through `context.getString`, then, after all rows are added, runs the same loop that sets `selectable` to true and level 3 on every entry. The setter order per object stays id then name, and the list is still a new mutable `ArrayList` on every call, so the main activity, which fetches both lists several times and iterates the makeup list, gets independent lists as before. The existing comments about fresh lists and insertion order stay accurate.

The row class is private and nested, and the tables are private, so nothing outside the factory sees them and all public method names and signatures stay the same. The drawable and string constants are read in a static initializer, which works whether or not the resource ids are compile-time constants, since nothing switches on them anymore.

I also update the file header and the class doc. The header should say that each effect is declared once in a table and that adding one means adding a row. The class doc said it holds no fields; it now holds constant tables that never change, so results still depend only on the arguments and the app resources.

A test should pin the mapping row by row: for every id in 90001 to 90014 and 201 to 204 and both flag values, `getFilterIconRes` returns the same drawable as the old switch; for 201 to 204 `getMakeupDisabledIconRes` returns the matching disabled icon and for 90004 it throws; `isMakeupType` is true only for 201 to 204 and for 4294967497. It should assert the face list order and that it has 13 entries without 90001, the makeup order 201, 203, 202, 204, selectable true and level 3 on every entry, and that `findFilterById` returns null for 90001 and for 201.

One thing to confirm by reading the rows once more is that every drawable is paired with the same id as before; the switches used slightly different stems for some effects, such as `ic_trimming_w_n` with `bg_fullscreen_trimming` but `ic_conture_disable` for 202, and `ic_blush_w_n` next to `ic_blusher_disable` for 203, so each row copies the exact names rather than a pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lists of local face-reshaping and makeup effects as EffectInfo objects, and maps an
  * effect id to its drawable icon. Face effects use ids 90002 to 90014 and makeup effects use 201
- * to 204. The icon lookups switch on these same ids, so adding an effect means adding an entry to
- * a list builder and a case to each matching switch. Each list is rebuilt from scratch on every
+ * to 204. Each effect is declared once, as a row holding its id, name and icons, and the list
+ * builders and icon lookups all read those rows, so adding an effect means adding one row to the
+ * face or makeup table. Each list is rebuilt from scratch on every
  * call, reading display names through the given Context, and no state is kept between calls.
  */
 package com.draletro.beauty.basic.filter.beautyfilter;
@@ -16,9 +17,120 @@
 import java.util.List;
 
 /**
- * Holds no fields, so each method's result depends only on its arguments and the app resources.
+ * Holds only constant tables that never change, so each method's result depends only on its
+ * arguments and the app resources.
  */
 public class BeautyFilterFactory {
+
+    /**
+     * One local effect: its id, the string used as its display name, the two icons returned by
+     * getFilterIconRes and, for makeup only, the two disabled icons. A row that is not listed
+     * has icons but is left out of the effect lists.
+     */
+    private static final class EffectSpec {
+        final long id;
+        final int nameRes;
+        final boolean listed;
+        final int whiteIconRes;
+        final int fullscreenIconRes;
+        final int disabledIconRes;
+        final int whiteDisabledIconRes;
+
+        EffectSpec(long id, int nameRes, boolean listed, int whiteIconRes, int fullscreenIconRes,
+                   int disabledIconRes, int whiteDisabledIconRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.listed = listed;
+            this.whiteIconRes = whiteIconRes;
+            this.fullscreenIconRes = fullscreenIconRes;
+            this.disabledIconRes = disabledIconRes;
+            this.whiteDisabledIconRes = whiteDisabledIconRes;
+        }
+    }
+
+    private static EffectSpec face(long id, int nameRes, int whiteIconRes, int fullscreenIconRes) {
+        return new EffectSpec(id, nameRes, true, whiteIconRes, fullscreenIconRes, 0, 0);
+    }
+
+    private static EffectSpec iconOnly(long id, int whiteIconRes, int fullscreenIconRes) {
+        return new EffectSpec(id, 0, false, whiteIconRes, fullscreenIconRes, 0, 0);
+    }
+
+    private static EffectSpec makeup(long id, int nameRes, int whiteIconRes, int fullscreenIconRes,
+                                     int disabledIconRes, int whiteDisabledIconRes) {
+        return new EffectSpec(id, nameRes, true, whiteIconRes, fullscreenIconRes,
+                disabledIconRes, whiteDisabledIconRes);
+    }
+
+    // Listed rows appear in the face list in this order, which is not sorted by id. 90001 has
+    // icons only, so findFilterById returns null for it.
+    private static final EffectSpec[] FACE_EFFECTS = {
+            iconOnly(90001L, R.drawable.ic_thinface_w_n, R.drawable.bg_fullscreen_thinface),
+            face(90004L, R.string.str_local_filter_big_face, R.drawable.ic_bigeye_w_n, R.drawable.bg_fullscreen_bigeye),
+            face(90005L, R.string.str_local_filter_thin_nose, R.drawable.ic_nose_w_n, R.drawable.bg_fullscreen_nose),
+            face(90012L, R.string.str_local_filter_thin_cheekbone, R.drawable.ic_cheekbones_w_n, R.drawable.bg_fullscreen_thin_cheekbone),
+            face(90013L, R.string.str_local_filter_thin_mandible, R.drawable.ic_thin_w_n, R.drawable.bg_fullscreen_thin_mandible),
+            face(90003L, R.string.str_local_filter_samll_face, R.drawable.ic_small_w_n, R.drawable.bg_fullscreen_small_face),
+            face(90002L, R.string.str_local_filter_cut_face, R.drawable.ic_width_w_n, R.drawable.bg_fullscreen_cut_face),
+            face(90008L, R.string.str_local_filter_long_nose, R.drawable.ic_longnose_w_n, R.drawable.bg_fullscreen_longnose),
+            face(90006L, R.string.str_local_filter_jaw, R.drawable.ic_chin_w_n, R.drawable.bg_fullscreen_chin),
+            face(90007L, R.string.str_local_filter_forehead, R.drawable.ic_forehead_w_n, R.drawable.bg_fullscreen_forehead),
+            face(90011L, R.string.str_local_filter_eye_corners, R.drawable.ic_corner_w_n, R.drawable.bg_fullscreen_corner),
+            face(90009L, R.string.str_local_filter_mouth, R.drawable.ic_mouth_w_n, R.drawable.bg_fullscreen_mouth),
+            face(90014L, R.string.str_local_filter_shrunk, R.drawable.ic_philtrum_w_n, R.drawable.bg_fullscreen_shrunk),
+            face(90010L, R.string.str_local_filter_mouth_corners, R.drawable.ic_smile_w_n, R.drawable.bg_fullscreen_smile),
+    };
+
+    // Makeup rows in list order 201, 203, 202, 204, which is not id order.
+    private static final EffectSpec[] MAKEUP_EFFECTS = {
+            makeup(201L, R.string.str_local_makeups_tipstick, R.drawable.ic_lipstick_w_n, R.drawable.bg_fullscreen_lipstick,
+                    R.drawable.ic_lipstick_disable, R.drawable.ic_lipstick_w_disable),
+            makeup(203L, R.string.str_local_makeups_blush, R.drawable.ic_blush_w_n, R.drawable.bg_fullscreen_blush,
+                    R.drawable.ic_blusher_disable, R.drawable.ic_blusher_w_disable),
+            makeup(202L, R.string.str_local_makeups_trimming, R.drawable.ic_trimming_w_n, R.drawable.bg_fullscreen_trimming,
+                    R.drawable.ic_conture_disable, R.drawable.ic_conture_w_disable),
+            makeup(204L, R.string.str_local_makeups_eyebrow, R.drawable.ic_eyebrow_w_n, R.drawable.bg_fullscreen_eyebrow,
+                    R.drawable.ic_eyebrows_disable, R.drawable.ic_eyebrows_w_disable),
+    };
+
+    /**
+     * Builds a new mutable ArrayList from the listed rows of the given table, in table order.
+     */
+    private static List<EffectInfo> buildList(Context context, EffectSpec[] specs) {
+        List<EffectInfo> list = new ArrayList<>();
+        for (EffectSpec spec : specs) {
+            if (!spec.listed) {
+                continue;
+            }
+            EffectInfo effectInfo = new EffectInfo();
+            effectInfo.setId(spec.id);
+            effectInfo.setDisplayName(context.getString(spec.nameRes));
+            list.add(effectInfo);
+        }
+
+        // Runs after all entries are added, so every effect gets selectable set to true and
+        // level 3. A new row gets both settings without its own setter calls.
+        for (EffectInfo filterInfo : list) {
+            filterInfo.selectable = true;
+            filterInfo.setLevel(3);
+        }
+
+        return list;
+    }
+
+    /**
+     * Finds the row for an id in the given table, or null. The long id is narrowed to int, which
+     * keeps its low 32 bits, so 4294967497 (2^32 + 201) is treated like 201.
+     */
+    private static EffectSpec findSpec(EffectSpec[] specs, long id) {
+        int narrowedId = (int) id;
+        for (EffectSpec spec : specs) {
+            if (spec.id == narrowedId) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns a new mutable ArrayList of 13 face effects on each call, so a caller may reorder or
@@ -26,80 +138,7 @@
      * 90005, 90012 and is not sorted by id.
      */
     private static List<EffectInfo> createFaceFilterList(Context context) {
-        List<EffectInfo> list = new ArrayList<>();
-        EffectInfo effectInfo90004 = new EffectInfo();
-        effectInfo90004.setId(90004L);
-        effectInfo90004.setDisplayName(context.getString(R.string.str_local_filter_big_face));
-        list.add(effectInfo90004);
-
-        EffectInfo effectInfo90005 = new EffectInfo();
-        effectInfo90005.setId(90005L);
-        effectInfo90005.setDisplayName(context.getString(R.string.str_local_filter_thin_nose));
-        list.add(effectInfo90005);
-
-        EffectInfo effectInfo90012 = new EffectInfo();
-        effectInfo90012.setId(90012L);
-        effectInfo90012.setDisplayName(context.getString(R.string.str_local_filter_thin_cheekbone));
-        list.add(effectInfo90012);
-
-        EffectInfo effectInfo90013 = new EffectInfo();
-        effectInfo90013.setId(90013L);
-        effectInfo90013.setDisplayName(context.getString(R.string.str_local_filter_thin_mandible));
-        list.add(effectInfo90013);
-
-        EffectInfo effectInfo90003 = new EffectInfo();
-        effectInfo90003.setId(90003L);
-        effectInfo90003.setDisplayName(context.getString(R.string.str_local_filter_samll_face));
-        list.add(effectInfo90003);
-
-        EffectInfo effectInfo90002 = new EffectInfo();
-        effectInfo90002.setId(90002L);
-        effectInfo90002.setDisplayName(context.getString(R.string.str_local_filter_cut_face));
-        list.add(effectInfo90002);
-
-        EffectInfo effectInfo90008 = new EffectInfo();
-        effectInfo90008.setId(90008L);
-        effectInfo90008.setDisplayName(context.getString(R.string.str_local_filter_long_nose));
-        list.add(effectInfo90008);
-
-        EffectInfo effectInfo90006 = new EffectInfo();
-        effectInfo90006.setId(90006L);
-        effectInfo90006.setDisplayName(context.getString(R.string.str_local_filter_jaw));
-        list.add(effectInfo90006);
-
-        EffectInfo effectInfo90007 = new EffectInfo();
-        effectInfo90007.setId(90007L);
-        effectInfo90007.setDisplayName(context.getString(R.string.str_local_filter_forehead));
-        list.add(effectInfo90007);
-
-        EffectInfo effectInfo90011 = new EffectInfo();
-        effectInfo90011.setId(90011L);
-        effectInfo90011.setDisplayName(context.getString(R.string.str_local_filter_eye_corners));
-        list.add(effectInfo90011);
-
-        EffectInfo effectInfo90009 = new EffectInfo();
-        effectInfo90009.setId(90009L);
-        effectInfo90009.setDisplayName(context.getString(R.string.str_local_filter_mouth));
-        list.add(effectInfo90009);
-
-        EffectInfo effectInfo90014 = new EffectInfo();
-        effectInfo90014.setId(90014L);
-        effectInfo90014.setDisplayName(context.getString(R.string.str_local_filter_shrunk));
-        list.add(effectInfo90014);
-
-        EffectInfo effectInfo90010 = new EffectInfo();
-        effectInfo90010.setId(90010L);
-        effectInfo90010.setDisplayName(context.getString(R.string.str_local_filter_mouth_corners));
-        list.add(effectInfo90010);
-
-        // Runs after all entries are added, so every face effect gets selectable set to true and
-        // level 3. A new entry added above gets both settings without its own setter calls.
-        for (EffectInfo filterInfo : list) {
-            filterInfo.selectable = true;
-            filterInfo.setLevel(3);
-        }
-
-        return list;
+        return buildList(context, FACE_EFFECTS);
     }
 
     /**
@@ -109,41 +148,20 @@
      * exception.
      */
     public static int getMakeupDisabledIconRes(long id, boolean isBlackTipOpen) {
-        int resInt;
         // The long id is narrowed to int, which keeps its low 32 bits. For example, 4294967497
-        // (2^32 + 201) becomes 201 and is treated like 201; the other switches cast the same way.
-        switch ((int) id) {
-            case 201:
-                resInt = isBlackTipOpen ? R.drawable.ic_lipstick_disable : R.drawable.ic_lipstick_w_disable;
-                break;
-            case 202:
-                resInt = isBlackTipOpen ? R.drawable.ic_conture_disable : R.drawable.ic_conture_w_disable;
-                break;
-            case 203:
-                resInt = isBlackTipOpen ? R.drawable.ic_blusher_disable : R.drawable.ic_blusher_w_disable;
-                break;
-            case 204:
-                resInt = isBlackTipOpen ? R.drawable.ic_eyebrows_disable : R.drawable.ic_eyebrows_w_disable;
-                break;
-            // Any other id, including a face id such as 90004, throws IllegalArgumentException
-            // instead of returning a fallback.
-            default:
-                throw new IllegalArgumentException("type not support!");
-        }
-
-        return resInt;
+        // (2^32 + 201) becomes 201 and is treated like 201; the other lookups narrow the same way.
+        EffectSpec spec = findSpec(MAKEUP_EFFECTS, id);
+        // Any other id, including a face id such as 90004, throws IllegalArgumentException
+        // instead of returning a fallback.
+        if (spec == null) {
+            throw new IllegalArgumentException("type not support!");
+        }
+
+        return isBlackTipOpen ? spec.disabledIconRes : spec.whiteDisabledIconRes;
     }
 
     public static boolean isMakeupType(long id) {
-        switch ((int) id) {
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-                return true;
-            default:
-                return false;
-        }
+        return findSpec(MAKEUP_EFFECTS, id) != null;
     }
 
     /**
@@ -152,68 +170,17 @@
      * 201 to 204.
      */
     public static int getFilterIconRes(long id, boolean isBlackTipOpen) {
-        // Stays -1 for any id without a case, such as 90015 or 0. No exception is thrown, so
+        // The face rows include 90001, which has icons but no entry in the face list.
+        EffectSpec spec = findSpec(FACE_EFFECTS, id);
+        if (spec == null) {
+            spec = findSpec(MAKEUP_EFFECTS, id);
+        }
+        // Gives -1 for any id without a row, such as 90015 or 0. No exception is thrown, so
         // callers must check for -1 before using the value as a resource.
-        int resId = -1;
-        switch ((int) id) {
-            // 90001 has an icon here but no entry in createFaceFilterList, so findFilterById
-            // returns null for it.
-            case 90001:
-                resId = !isBlackTipOpen ? R.drawable.ic_thinface_w_n : R.drawable.bg_fullscreen_thinface;
-                break;
-            case 90002:
-                resId = !isBlackTipOpen ? R.drawable.ic_width_w_n : R.drawable.bg_fullscreen_cut_face;
-                break;
-            case 90003:
-                resId = !isBlackTipOpen ? R.drawable.ic_small_w_n : R.drawable.bg_fullscreen_small_face;
-                break;
-            case 90004:
-                resId = !isBlackTipOpen ? R.drawable.ic_bigeye_w_n : R.drawable.bg_fullscreen_bigeye;
-                break;
-            case 90005:
-                resId = !isBlackTipOpen ? R.drawable.ic_nose_w_n : R.drawable.bg_fullscreen_nose;
-                break;
-            case 90006:
-                resId = !isBlackTipOpen ? R.drawable.ic_chin_w_n : R.drawable.bg_fullscreen_chin;
-                break;
-            case 90007:
-                resId = !isBlackTipOpen ? R.drawable.ic_forehead_w_n : R.drawable.bg_fullscreen_forehead;
-                break;
-            case 90008:
-                resId = !isBlackTipOpen ? R.drawable.ic_longnose_w_n : R.drawable.bg_fullscreen_longnose;
-                break;
-            case 90009:
-                resId = !isBlackTipOpen ? R.drawable.ic_mouth_w_n : R.drawable.bg_fullscreen_mouth;
-                break;
-            case 90010:
-                resId = !isBlackTipOpen ? R.drawable.ic_smile_w_n : R.drawable.bg_fullscreen_smile;
-                break;
-            case 90011:
-                resId = !isBlackTipOpen ? R.drawable.ic_corner_w_n : R.drawable.bg_fullscreen_corner;
-                break;
-            case 90012:
-                resId = !isBlackTipOpen ? R.drawable.ic_cheekbones_w_n : R.drawable.bg_fullscreen_thin_cheekbone;
-                break;
-            case 90013:
-                resId = !isBlackTipOpen ? R.drawable.ic_thin_w_n : R.drawable.bg_fullscreen_thin_mandible;
-                break;
-            case 90014:
-                resId = !isBlackTipOpen ? R.drawable.ic_philtrum_w_n : R.drawable.bg_fullscreen_shrunk;
-                break;
-            case 201:
-                resId = !isBlackTipOpen ? R.drawable.ic_lipstick_w_n : R.drawable.bg_fullscreen_lipstick;
-                break;
-            case 202:
-                resId = !isBlackTipOpen ? R.drawable.ic_trimming_w_n : R.drawable.bg_fullscreen_trimming;
-                break;
-            case 203:
-                resId = !isBlackTipOpen ? R.drawable.ic_blush_w_n : R.drawable.bg_fullscreen_blush;
-                break;
-            case 204:
-                resId = !isBlackTipOpen ? R.drawable.ic_eyebrow_w_n : R.drawable.bg_fullscreen_eyebrow;
-                break;
-        }
-        return resId;
+        if (spec == null) {
+            return -1;
+        }
+        return !isBlackTipOpen ? spec.whiteIconRes : spec.fullscreenIconRes;
     }
 
     /**
@@ -230,33 +197,7 @@
      * each call.
      */
     public static List<EffectInfo> getMakeupFilters(Context context) {
-        List<EffectInfo> list = new ArrayList<>();
-        EffectInfo effectInfo_201 = new EffectInfo();
-        effectInfo_201.setId(201L);
-        effectInfo_201.setDisplayName(context.getString(R.string.str_local_makeups_tipstick));
-        list.add(effectInfo_201);
-
-        EffectInfo effectInfo_203 = new EffectInfo();
-        effectInfo_203.setId(203L);
-        effectInfo_203.setDisplayName(context.getString(R.string.str_local_makeups_blush));
-        list.add(effectInfo_203);
-
-        EffectInfo effectInfo_202 = new EffectInfo();
-        effectInfo_202.setId(202L);
-        effectInfo_202.setDisplayName(context.getString(R.string.str_local_makeups_trimming));
-        list.add(effectInfo_202);
-
-        EffectInfo effectInfo_204 = new EffectInfo();
-        effectInfo_204.setId(204L);
-        effectInfo_204.setDisplayName(context.getString(R.string.str_local_makeups_eyebrow));
-        list.add(effectInfo_204);
-
-        for (EffectInfo filterInfo : list) {
-            filterInfo.selectable = true;
-            filterInfo.setLevel(3);
-        }
-
-        return list;
+        return buildList(context, MAKEUP_EFFECTS);
     }
 
     /**
